Flipping any switch on the settings screen (GB unit, show notification, charge lock) tears down and rebuilds every row. The screen flickers, every check and description is re-read, and the charge-lock service is started or stopped again on each rebuild. Someone moving through the list with a keyboard or D-pad also loses their place, because the row they just pressed is destroyed. A toggle should only change its own row's check icon. The charge-lock service should follow its own switch directly. When a full rebuild is still needed, focus should return to the row the user was on.

Today every toggle case in onClick saves the flipped preference and then calls setupMenu. setupMenu starts with mainLayout.removeAllViews() and inflates every header and row again. The file's header comment states this as the design: each toggle rebuilds the whole list so the check icons show the stored values. The only visible difference after a toggle is one check icon. To get it, the code throws away and re-inflates the entire screen.

That has three costs. The first is work and flicker: every row helper inflates a layout, loads and scales a drawable, and reads its preference again. The second is side effects. The block that ties ScreenLockService to "pref_key_bool_use_charge_locker" sits inside setupMenu, so toggling the GB unit or the notification switch also fires startService or stopService again. The third is focus. The row that was just clicked holds focus, and removeAllViews detaches it. Whatever the framework does next, the user is not left on the fresh copy of the same row.

The helpers already have what is needed to fix this. addCheckButton and addCheckButtonWithDescription each hold the Button that shows the icon. Their on and off branches differ only in the drawable resource, and the same two branches are written out twice. I can pull that into one helper that takes a Button and a boolean. That helper can then redraw the icon of an existing row as well as a new one.

For onClick to reach an existing row, setupMenu must record the check rows it builds. I'll keep a Hashtable<Integer, Button> keyed by the title resource ID, which is the same integer the rows already carry as their tag. Hashtable is already imported for the plan-selection dialog. The check helpers put into it, and setupMenu clears it right after removeAllViews. It therefore only ever holds rows that are currently attached.

A lookup in that table drives an update method. If the title ID has a row, it swaps the icon and reports true. If there is no row, it falls back to setupMenu and reports false. This fallback matters for cases whose rows are not on screen. The charge-lock row is added only when PriorityCheck.isPossibleMyPriorityFirst passes. The settings_wifi_share and settings_call_overlay cases have handlers, but setupMenu never adds their rows. For those cases the behaviour stays what it is today: a full rebuild.

I considered dropping the rebuild entirely and giving toggles only the in-place path. That would silently stop refreshing anything for the cases without a visible row. Keeping the fallback preserves their current behaviour.

The charge-lock service needs its own handling. Its start and stop today happen only as a by-product of the rebuild, and the comment in onClick says so. I'll move that block into its own method. setupMenu still calls it, so onCreateView and settings_refresh keep starting or stopping the service as they do now. The charge-lock case calls it directly after saving, but only when the in-place update succeeded. When the row is missing, the fallback has already run setupMenu, and that has already synced the service. Calling it a second time would send a duplicate start or stop intent. Using the boolean return value to decide avoids that.

For the paths that still rebuild, I want focus restored. Before removeAllViews, setupMenu asks mainLayout.findFocus() for the focused view and keeps its tag. After the rows and the focusable loop are in place, it looks up mainLayout.findViewWithTag(tag) and requests focus on it. findViewWithTag compares with equals, so boxed Integer tags match across rebuilds. Description rows carry their tag on the inner Button, and findViewWithTag searches descendants, so those are found too. If the focused view has no tag, or its row is not shown after the rebuild, nothing happens. Examples are the description FrameLayout itself, or the location-terms row once AgreementPref no longer asks for it.

Take a concrete case. The user sits on the "gb_unit" row with the stored value false and presses it. Today "gb_unit" becomes true and Unit.clearGbSetting runs. Then every header and row is removed and rebuilt, the charge-lock service gets another start or stop intent, and the update broadcast goes out. After the change, the value is committed the same way and Unit.clearGbSetting runs. mCheckRows returns that row's Button, and its icon changes to settings_check_on at 4/5 size. The same broadcast follows. No other view is touched, and focus stays on that Button because it never left the layout.

A second case is charge lock on a device where PriorityCheck fails, with the stored flag true. Today the flag flips to false, setupMenu rebuilds without the row, and its service block calls stopService. After the change, the flag flips to false, the update finds no row and runs setupMenu, and that calls the extracted method, which calls stopService. The method returns false, so the case does not call it again. The outcome matches today's.

Some things must not move. The order of side effects in each case stays the same. Preferences are committed before anything reads them, the GB unit broadcast still follows the icon update, and the notification case still cancels or re-requests afterwards based on the old isOn. The check icons keep the same drawables and the same 4/5 bounds. setupMenu stays public and keeps its signature, because the activity holds a SettingsFragment and may call it. The focusable loop stays as it is.

Several comments become false and need mending. These are the class header about rebuilds driving icons and the service, the setupMenu javadoc, the service-block comment, the comments in the GB unit and charge-lock cases, and the addCheckButton javadoc that says the icon changes only on a rebuild.

A test should pin down a few things. Toggling "gb_unit" or "notification" must leave mainLayout with the same child instances and the same child count, and the icon must match the new stored value. Toggling charge lock with its row present must produce exactly one start or stop matching the new flag. With the row absent, it must still produce exactly one. Calling setupMenu while a row such as settings_adjust_plan has focus must return focus to the new row with that tag. Calling it with nothing focused must not throw.

@@ -2,9 +2,11 @@
  * Builds the settings screen in code: onCreateView wraps a vertical LinearLayout in a ScrollView,
  * and setupMenu fills it with category headers and rows. Every row carries the resource ID of its
  * title as its tag, and the single onClick switches on that ID to open a dialog, start an
- * activity, or flip a stored preference. Each toggle calls setupMenu again, which clears and
- * rebuilds the whole list so the check icons show the stored values. Each rebuild also starts or
- * stops ScreenLockService to match the charge-locker preference. mInflater and mainLayout are set
+ * activity, or flip a stored preference. A toggle redraws only the check icon of its own row,
+ * which setupMenu records by title ID; when that row is not on screen the toggle falls back to
+ * setupMenu, which clears and rebuilds the whole list and gives focus back to the row that held
+ * it. ScreenLockService is started or stopped to match the charge-locker preference on each
+ * rebuild and whenever that preference is toggled. mInflater and mainLayout are set
  * in onCreateView, so setupMenu and the row helpers need that to have run first.
  */
 package kr.mirino.phoneusage.activity.ui.fragment;
@@ -63,6 +65,12 @@
 	private SharedPreferences mPref;
 
 	/**
+	 * Check rows from the latest setupMenu, keyed by title resource ID, so a toggle can redraw one
+	 * icon without rebuilding the list.
+	 */
+	private Hashtable<Integer, Button> mCheckRows = new Hashtable<Integer, Button>();
+
+	/**
 	 * Negative tag for the preferred-language row, so onClick can tell it apart from the string
 	 * resource IDs used as tags; addDialogButton also checks it to set a literal label instead of
 	 * loading a resource.
@@ -91,10 +99,19 @@
 
 	/**
 	 * Safe to call repeatedly: it removes every child first, then re-adds rows in the order they
-	 * appear on screen.
+	 * appear on screen. The row that had focus before the rebuild gets it back afterwards when it
+	 * is still shown.
 	 */
 	public void setupMenu() {
+		// Remember which row held focus, by its tag, so it can get focus back after the rebuild.
+		Object focusedTag = null;
+		View focused = mainLayout.findFocus();
+		if (focused != null) {
+			focusedTag = focused.getTag();
+		}
+
 		mainLayout.removeAllViews();
+		mCheckRows.clear();
 		int index = 0;
 
 		addCategory(R.string.settings_category_lock);
@@ -105,13 +122,9 @@
 			addCheckButton(R.string.settings_charge_lock, (Boolean) Pref.load(getActivity(), "pref_key_bool_use_charge_locker"));
 		}
 
-		// Ties the service to the stored flag on each rebuild, so the charge-lock toggle in
-		// onClick takes effect through its call to setupMenu.
-		if ((Boolean) Pref.load(getActivity(), "pref_key_bool_use_charge_locker") == false) {
-			getActivity().stopService(new Intent(getActivity(), ScreenLockService.class));
-		} else {
-			getActivity().startService(new Intent(getActivity(), ScreenLockService.class));
-		}
+		// Ties the service to the stored flag on each rebuild; the charge-lock toggle in onClick
+		// calls the same method directly when it redraws its row in place.
+		syncChargeLockService();
 
 
 		addCategory(R.string.settings_category_info);
@@ -197,6 +210,15 @@
             }
             index++;
         }
+
+		// Give focus back to the row that had it, matched by its tag; a row that is no longer
+		// shown is skipped.
+		if (focusedTag != null) {
+			View restored = mainLayout.findViewWithTag(focusedTag);
+			if (restored != null) {
+				restored.requestFocus();
+			}
+		}
 	}
 
 	/**
@@ -269,21 +291,24 @@
 				break;
 			case R.string.settings_gb_unit:
 				// commit writes synchronously, so the flipped value is stored before
-				// Unit.clearGbSetting, the rebuild and the update broadcast run.
+				// Unit.clearGbSetting, the icon update and the update broadcast run.
 				boolean b = mPref.getBoolean("gb_unit", false);
 				SharedPreferences.Editor e = mPref.edit();
 				e.putBoolean("gb_unit", !b);
 				e.commit();
 				Unit.clearGbSetting();
-					setupMenu();
+				updateCheckButton(R.string.settings_gb_unit, !b);
 				getActivity().sendBroadcast(new Intent("demo.galmoori.datausage.action.REQUEST_UPDATE"));
 				break;
 			case R.string.settings_charge_lock:
-				// The flipped flag both redraws the check icon and, through setupMenu, starts or
-				// stops ScreenLockService.
+				// The flipped flag redraws the check icon and starts or stops ScreenLockService
+				// right away. When the row is not shown, the fallback rebuild has already synced
+				// the service, so it is not synced twice.
 				boolean b4 = (Boolean) Pref.load(getActivity(), "pref_key_bool_use_charge_locker");
 				Pref.save(getActivity(), "pref_key_bool_use_charge_locker", !b4);
-				setupMenu();
+				if (updateCheckButton(R.string.settings_charge_lock, !b4)) {
+					syncChargeLockService();
+				}
 				break;
 			case R.string.send_log:
 				LogHelper.send(getActivity());
@@ -291,7 +316,7 @@
 			case R.string.settings_wifi_share:
 				boolean is = (Boolean) Pref.load(getActivity(), "pref_wifi_used");
 				Pref.save(getActivity(), "pref_wifi_used", !is);
-				setupMenu();
+				updateCheckButton(R.string.settings_wifi_share, !is);
 				break;
 			// Each case that leaves for another activity first calls disableuserLeaveHint, which
 			// needs the host to be a FragmentSupportActivity, or the cast throws
@@ -352,7 +377,7 @@
 				SharedPreferences.Editor editor = mPref.edit();
 				editor.putBoolean("notification", !isOn);
 				editor.commit();
-				setupMenu();
+				updateCheckButton(R.string.settings_show_notification, !isOn);
 				if (isOn){
 					NotificationService.cancelNotification(getActivity());
 				}else{
@@ -365,7 +390,7 @@
 				boolean overlay = mPref.getBoolean("call_overlay", true);
 				overlayEditor.putBoolean("call_overlay", !overlay);
 				overlayEditor.commit();
-				setupMenu();
+				updateCheckButton(R.string.settings_call_overlay, !overlay);
 				break;
 
 			case R.string.notification_settings_title:
@@ -412,16 +437,8 @@
 		title.setTextColor(getResources().getColorStateList(R.color.settings_row_text));
 		title.setTag(resTitle);
 		title.setOnClickListener(this);
-		if (isChecked) {
-			Drawable dr = getActivity().getResources().getDrawable(R.drawable.settings_check_on);
-			// Check icons are shrunk to 4/5: a 50x50 icon becomes 40x40.
-			dr.setBounds(0, 0, dr.getIntrinsicWidth()*4/5, dr.getIntrinsicHeight()*4/5);
-			title.setCompoundDrawables(null, null, dr, null);
-		}else {
-			Drawable dr = getActivity().getResources().getDrawable(R.drawable.settings_check_off);
-			dr.setBounds(0, 0, dr.getIntrinsicWidth()*4/5, dr.getIntrinsicHeight()*4/5);
-			title.setCompoundDrawables(null, null, dr, null);
-		}
+		setCheckIcon(title, isChecked);
+		mCheckRows.put(resTitle, title);
 		title.setText(resTitle);
 
 		TextView description_textview = (TextView) fl.findViewById(R.id.description);
@@ -431,26 +448,59 @@
 	}
 
 	/**
-	 * A single-Button row whose on or off icon reflects isChecked at build time; it changes only
-	 * when setupMenu rebuilds it.
+	 * A single-Button row whose on or off icon starts from isChecked; a toggle redraws it in place
+	 * through updateCheckButton.
 	 */
 	private void addCheckButton(int resTitle, boolean isChecked) {
 		Button title = (Button) mInflater.inflate(R.layout.settings_check_row, null);
 		title.setTag(resTitle);
 		title.setOnClickListener(this);
 		title.setTextColor(getResources().getColorStateList(R.color.settings_row_text));
+		setCheckIcon(title, isChecked);
+		mCheckRows.put(resTitle, title);
+		title.setText(resTitle);
+
+		mainLayout.addView(title);
+	}
+
+	/**
+	 * Redraws the check icon of one row in place and returns true. When no check row with that
+	 * title is on screen, it rebuilds the whole menu with setupMenu instead and returns false.
+	 */
+	private boolean updateCheckButton(int resTitle, boolean isChecked) {
+		Button title = mCheckRows.get(resTitle);
+		if (title == null) {
+			setupMenu();
+			return false;
+		}
+		setCheckIcon(title, isChecked);
+		return true;
+	}
+
+	/**
+	 * Puts the on or off check icon at the right end of a row.
+	 */
+	private void setCheckIcon(Button title, boolean isChecked) {
+		Drawable dr;
 		if (isChecked) {
-			Drawable dr = getActivity().getResources().getDrawable(R.drawable.settings_check_on);
-			dr.setBounds(0, 0, dr.getIntrinsicWidth()*4/5, dr.getIntrinsicHeight()*4/5);
-			title.setCompoundDrawables(null, null, dr, null);
+			dr = getActivity().getResources().getDrawable(R.drawable.settings_check_on);
 		}else {
-			Drawable dr = getActivity().getResources().getDrawable(R.drawable.settings_check_off);
-			dr.setBounds(0, 0, dr.getIntrinsicWidth()*4/5, dr.getIntrinsicHeight()*4/5);
-			title.setCompoundDrawables(null, null, dr, null);
-		}
-		title.setText(resTitle);
-
-		mainLayout.addView(title);
+			dr = getActivity().getResources().getDrawable(R.drawable.settings_check_off);
+		}
+		// Check icons are shrunk to 4/5: a 50x50 icon becomes 40x40.
+		dr.setBounds(0, 0, dr.getIntrinsicWidth()*4/5, dr.getIntrinsicHeight()*4/5);
+		title.setCompoundDrawables(null, null, dr, null);
+	}
+
+	/**
+	 * Starts or stops ScreenLockService to match the stored charge-locker flag.
+	 */
+	private void syncChargeLockService() {
+		if ((Boolean) Pref.load(getActivity(), "pref_key_bool_use_charge_locker") == false) {
+			getActivity().stopService(new Intent(getActivity(), ScreenLockService.class));
+		} else {
+			getActivity().startService(new Intent(getActivity(), ScreenLockService.class));
+		}
 	}
 
 	/**
